Every vehicle key binding fires only on the initial press of its key. Holding a key sends nothing more, so stepping a control such as the up or down binding through several steps means tapping the key once per step. Other parts of the mod should be able to mark individual bindings so that, while their key is held, they fire again on each keyboard repeat. Bindings that are not marked must behave exactly as today. The digit keys in particular must not start repeating on their own, because a held digit would then be entered many times.

The listener in KeyEventListener.onKeyInput runs thirteen separate checks, one for each binding. Each check compares event.getKey() with the code the binding is currently assigned, through getKey().func_197937_c(), and also requires event.getAction() == GLFW.GLFW_PRESS. When both hold, it sends the matching KeyNMessage to the server with 0 and the current ctrl() state, then runs that message's pressAction locally. The comment on the KEY_1 check says this directly: only the initial press sends a message, not a repeat or a release.

So every GLFW_REPEAT event that the window produces while a key is held is thrown away. That is fine for the digit bindings, which look like discrete selections. It is awkward for bindings that are naturally stepped, and the arrow bindings KEY_UP and KEY_DOWN are the obvious case. A driver who wants to move several steps has to tap the arrow several times, even though the keyboard is already producing repeat events for the held key.

I do not want to change the default. Today one press produces exactly one message. Code elsewhere, including the driving job tests that press KEY_UP, KEY_DOWN, every digit except 2 and 5, and KEY_COMMA, probably counts on one press meaning one step. The feature should therefore be opt-in and per binding. A single global switch would be the smallest option, but it would make a held digit repeat as well, which is exactly what the digit bindings should not do. Hard-coding repeat for the up and down bindings would change current behaviour for everyone. A per-binding mark keeps the present behaviour untouched and leaves the decision to whichever part of the mod owns that control.

The mark is a private static Set of KeyBinding in ModKeys, empty by default. There is a public setter that takes a binding and a boolean, adding or removing it, and a public query that reports whether a binding is marked. It is keyed on the KeyBinding object and not on a key code. That way the mark follows the binding when the player rebinds it in the controls screen, and that matches how the listener already follows a rebound key by reading the binding's current code on every event. All access happens on the client input thread, the same place onKeyInput runs, so a plain HashSet is enough and needs no synchronisation. This needs imports of java.util.Set and java.util.HashSet.

For the listener I considered two shapes. One is to widen each of the thirteen conditions by hand to "PRESS, or REPEAT and marked". That would repeat the same three-part condition thirteen times and make it easy for one binding to drift from the others. The other is a small private helper in KeyEventListener that takes the event and the binding. It returns false when the event's key is not the binding's current code, true on GLFW_PRESS, and true on GLFW_REPEAT only when the binding is marked. Every check then reads "if the helper says KEY_n fires". I prefer the helper. It states the rule once, keeps the same key comparison the checks use now, and keeps each binding's line as short as before.

I am deliberately not turning the thirteen checks into a loop over a table of bindings and message factories. Each message class has its own constructor and its own static pressAction. A table would need a function reference for each, and that rewrites the dispatch when the wish is only to let repeats through. Keeping the separate if statements also preserves a property the gate comment points out: if two bindings share a key code, one event fires both.

Take an example. KEY_UP is unmarked and the player holds the up arrow long enough for the window to send a press followed by three repeats. Today only the press passes the GLFW_PRESS test, so one KeyUpMessage goes to the server and KeyUpMessage.pressAction runs once. Under the new lines the helper returns true for the press and false for each repeat, because the set is empty, so the result is again exactly one message. Now suppose something in the mod marks KEY_UP as repeating. The same four events give four KeyUpMessages and four pressAction calls. Each is built with 0 and a fresh ctrl() reading, so holding control partway through the hold changes the flag from that repeat on.

Releases still never fire, marked or not. The helper accepts only GLFW_PRESS, or GLFW_REPEAT for a marked binding, so a GLFW_RELEASE for a bound key falls through to false. That matters because the message's first argument stays 0 in every case. I am not inventing a new value for repeats or releases, so nothing the server decodes changes. A repeat is simply sent as another press.

The gate in front of all checks still applies. Minecraft.func_71410_x().field_71462_r must be null and anyModKeyPressed() must be true. While a key is held its binding's func_151470_d() stays true, because the pressed state is set on press and cleared on release. The gate therefore stays open for the repeats of that key, and opening a screen mid-hold still stops the repeats at once. I expect that, but a test should confirm it.

One interaction is worth spelling out. If two bindings share a key code and only one of them is marked, a press fires both as today, but each repeat fires only the marked one. That follows directly from asking the helper once per binding, and I think it is the right reading of a per-binding mark.

Several comments become false and need mending. The file header says a message goes out "on a fresh press of a bound key". That needs to mention repeats of held keys whose binding is marked. The comment on the KEY_1 check needs to say that releases never send anything and that repeats do so only for marked bindings. The comment on the KEY_0 check, about comparing the raw code with the binding's current code, stays true because the helper does exactly that comparison. The gate comment and the anyModKeyPressed documentation are unaffected. The key(int) label code and the binding names do not change, so labels such as key.transportmod.key_up still resolve.

Callers keep compiling and behave as before. KEY_0 through KEY_DOWN keep their names, types and defaults. KeyEventListener.ctrl() keeps its signature, so the trolleybus item and the underground line builder, which call it directly, are untouched. Nothing is registered differently in registerKeyBindings, so the controls screen lists the same thirteen entries.

A test should pin down the following. For an unmarked binding, a press followed by repeats yields one message, and a release yields none. Once the binding is marked, each repeat yields one more message, still with 0 and the ctrl state read at that moment. Unmarking restores single-fire behaviour. Marking one binding does not make any other binding repeat. After rebinding a marked binding to a different key, repeats of the new key fire and repeats of the old key do not. With a screen open, nothing fires. Each test should clear the marks afterwards, since the set is static and would otherwise leak into later cases such as the driving job sequence.

@@ -2,7 +2,8 @@
  * Declares thirteen client key bindings for the mod, registers them at client setup, and turns
  * their presses into actions. The outer class listens on the mod bus for FMLClientSetupEvent and
  * hands each static KeyBinding to ClientRegistry. The nested KeyEventListener listens for keyboard
- * input, and on a fresh press of a bound key sends the matching message to the server through
+ * input, and on a fresh press of a bound key, or on each keyboard repeat of a held key whose
+ * binding has been marked as repeating, sends the matching message to the server through
  * ModNetwork.INSTANCE, then runs that message's pressAction locally. key(int) goes the other way,
  * turning a key index into a short label built from the string KeyBinding.func_193626_b returns
  * for the binding's name.
@@ -34,6 +35,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModKeys {
 	/**
@@ -60,6 +64,31 @@
 	public static final KeyBinding KEY_COMMA = new KeyBinding("key.transportmod.key_comma", GLFW.GLFW_KEY_KP_DECIMAL, category);
 	public static final KeyBinding KEY_UP = new KeyBinding("key.transportmod.key_up", GLFW.GLFW_KEY_UP, category);
 	public static final KeyBinding KEY_DOWN = new KeyBinding("key.transportmod.key_down", GLFW.GLFW_KEY_DOWN, category);
+
+	/**
+	 * Bindings whose held key keeps sending its message on every keyboard repeat, not only on the
+	 * first press. Empty by default, so every binding fires once per press until a caller opts in.
+	 * Kept per binding object, so the mark follows the binding when it is rebound.
+	 */
+	private static final Set<KeyBinding> repeating = new HashSet<>();
+
+	/**
+	 * Lets a held key fire its binding again on each keyboard repeat, or stops it doing so. Meant
+	 * for stepped controls such as the up and down bindings, which otherwise need one press per
+	 * step. The message sent on a repeat is the same one sent on the press.
+	 */
+	public static void setRepeating(KeyBinding binding, boolean repeat) {
+		if (repeat) {
+			repeating.add(binding);
+		} else {
+			repeating.remove(binding);
+		}
+	}
+
+	// Whether a held key of this binding fires again on keyboard repeat
+	public static boolean isRepeating(KeyBinding binding) {
+		return repeating.contains(binding);
+	}
 
 	/**
 	 * Runs once at client setup on the mod bus; a binding must be registered here to be listed and
@@ -99,57 +128,57 @@
 				// so a rebound key is followed. The message goes to the server first, then
 				// pressAction runs with field_71439_g; both receive 0 and the ctrl() state, read
 				// afresh on each call.
-				if (event.getKey() == ModKeys.KEY_0.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_0)) {
 					ModNetwork.INSTANCE.sendToServer(new Key0Message(0, ModKeys.KeyEventListener.ctrl()));
 					Key0Message.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				// The action check here means only the initial press of this key sends a
-				// message, not repeat or release.
-				if (event.getKey() == ModKeys.KEY_1.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+				// fires() lets through the initial press of this key, and keyboard repeats only
+				// when the binding is marked as repeating; a release never sends a message.
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_1)) {
 					ModNetwork.INSTANCE.sendToServer(new Key1Message(0, ModKeys.KeyEventListener.ctrl()));
 					Key1Message.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				if (event.getKey() == ModKeys.KEY_2.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_2)) {
 					ModNetwork.INSTANCE.sendToServer(new Key2Message(0, ModKeys.KeyEventListener.ctrl()));
 					Key2Message.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				if (event.getKey() == ModKeys.KEY_3.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_3)) {
 					ModNetwork.INSTANCE.sendToServer(new Key3Message(0, ModKeys.KeyEventListener.ctrl()));
 					Key3Message.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				if (event.getKey() == ModKeys.KEY_4.getKey().func_197937_c() && event.getAction() ==  GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_4)) {
 					ModNetwork.INSTANCE.sendToServer(new Key4Message(0, ModKeys.KeyEventListener.ctrl()));
 					Key4Message.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				if (event.getKey() == ModKeys.KEY_5.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_5)) {
 					ModNetwork.INSTANCE.sendToServer(new Key5Message(0, ModKeys.KeyEventListener.ctrl()));
 					Key5Message.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				if (event.getKey() == ModKeys.KEY_6.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_6)) {
 					ModNetwork.INSTANCE.sendToServer(new Key6Message(0, ModKeys.KeyEventListener.ctrl()));
 					Key6Message.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				if (event.getKey() == ModKeys.KEY_7.getKey().func_197937_c() && event.getAction() ==  GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_7)) {
 					ModNetwork.INSTANCE.sendToServer(new Key7Message(0, ModKeys.KeyEventListener.ctrl()));
 					Key7Message.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				if (event.getKey() == ModKeys.KEY_8.getKey().func_197937_c() && event.getAction() ==  GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_8)) {
 					ModNetwork.INSTANCE.sendToServer(new Key8Message(0, ModKeys.KeyEventListener.ctrl()));
 					Key8Message.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				if (event.getKey() == ModKeys.KEY_9.getKey().func_197937_c() && event.getAction() ==  GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_9)) {
 					ModNetwork.INSTANCE.sendToServer(new Key9Message(0, ModKeys.KeyEventListener.ctrl()));
 					Key9Message.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				if (event.getKey() == ModKeys.KEY_COMMA.getKey().func_197937_c() && event.getAction() ==  GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_COMMA)) {
 					ModNetwork.INSTANCE.sendToServer(new KeyCommaMessage(0, ModKeys.KeyEventListener.ctrl()));
 					KeyCommaMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				if (event.getKey() == ModKeys.KEY_UP.getKey().func_197937_c() && event.getAction() ==  GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_UP)) {
 					ModNetwork.INSTANCE.sendToServer(new KeyUpMessage(0, ModKeys.KeyEventListener.ctrl()));
 					KeyUpMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
-				if (event.getKey() == ModKeys.KEY_DOWN.getKey().func_197937_c() && event.getAction() ==  GLFW.GLFW_PRESS) {
+				if (ModKeys.KeyEventListener.fires(event, ModKeys.KEY_DOWN)) {
 					ModNetwork.INSTANCE.sendToServer(new KeyDownMessage(0, ModKeys.KeyEventListener.ctrl()));
 					KeyDownMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, ModKeys.KeyEventListener.ctrl());
 				}
@@ -191,6 +220,18 @@
 			if (ctrl())
 				return true;
 			return false;
+		}
+
+		/**
+		 * True when the event is for the binding's current key and is either its initial press, or
+		 * a keyboard repeat while the binding is marked as repeating. Releases never fire.
+		 */
+		private static boolean fires(InputEvent.KeyInputEvent event, KeyBinding binding) {
+			if (event.getKey() != binding.getKey().func_197937_c())
+				return false;
+			if (event.getAction() == GLFW.GLFW_PRESS)
+				return true;
+			return event.getAction() == GLFW.GLFW_REPEAT && ModKeys.isRepeating(binding);
 		}
 
 		// True while either control key is held down
